The tests for the differences-view tree searches only look at two moments: a tree with doc1 and its address opened, and a fully expanded tree. Several cases that the view meets all the time are never checked. These include a tree where nothing is open yet, a one-sided document opened on its own, and a node that is opened and then closed again. `getSyncableFields` is only checked for one entry, and the lookups are never asked for fields that have no item yet or that belong to the other document. These cases should be pinned down so the scanner's results stay trustworthy as the view changes.

The test class builds two documents. doc1 holds differing fields, an identical `_id`, and an `address` object whose `city` differs and whose `zip` is identical. doc2 is one-sided, with an identical `_id` and a one-sided `x`. Both are fed to a `TreeViewer`, and the content provider treats any `ContainerField` as a node with children. The first test opens doc1 and then address, and checks what `getSyncableTreeItems`, `getSyncableFields` and `getExpandedFields` report. The second test calls `expandAll` and exercises `findDocument` and `findField`.

Both tests leave gaps. The first checks `getSyncableFields` only through the single line that compares its entry for `city` with what `find` returns. That map is keyed by model object, and nothing says which keys it holds. A map that also contained the identical `zip` or `_id` would pass. So would one that lacked `name`. The syncable list is checked in full, but the map is built for the same purpose and gets almost no scrutiny.

Take the state the first test reaches, with doc1 and address expanded. Today only `getSyncableFields(...).get(city)` is looked at. I want the key set to be exactly doc1, name, address, city and doc2, which is the same set that the ordered list assertion right above it names. I also want each of those five keys to map to the very item that `find` returns for it. That belongs in a small helper next to `syncableData`, because I need the same check in the new tests too. I will leave the existing `assertSame` for `city` in place, so no check gets weaker.

The helper takes the expected objects as a `List<Field>`. I avoid iterating over the map's keys because I do not want to depend on the exact generic types of the map. `find` is already called with a `Field` in this file, so passing each expected field to it compiles the same way. The key set comparison wraps the expected list in a `HashSet`. `Set.equals` then compares contents whatever set the map hands back. That needs imports for `HashSet`, and for `Collections` as well for the empty list comparisons below.

The first missing case is the untouched tree. `setUp` says that setting the input creates only the root items, and that collapsed content has no items for the scanner to see. So before any expansion, the syncable items should be just doc1 and doc2. Both are non-identical, and each has its own item. `getExpandedFields` should report nothing. `find` for `city` or for `name` should give null, because neither has an item yet even though the model holds them. That last point is exactly what the view relies on when it decides whether a field can be revealed, and it is not tested anywhere today.

For the empty expanded list, I compare against `Collections.emptyList()`. The existing assertion compares `getExpandedFields` with an `Arrays.asList` result, so the method returns a `List`, and `List.equals` compares only elements. This holds whichever list implementation the scanner uses.

The second case is doc2 opened on its own. The first test keeps doc2 collapsed throughout, so a one-sided document's children never reach the scanner. With only doc2 expanded, I expect doc1, doc2 and then doc2's `x` in tree order. The identical `_id` under doc2 stays out, just as doc1's `_id` does. `getExpandedFields` should be just doc2. This also checks that a collapsed doc1 contributes no children even though it sits before the expanded node.

The third case is collapsing. Today nothing ever closes a node, so `getExpandedFields` is only asked about nodes that are open. I open doc1 and address, then close address. The answer should be doc1 alone. After closing doc1 as well, it should be empty. At that point the child items for address already exist in the widget. So this checks that the scanner goes by the items' expanded state rather than by whether children exist.

I deliberately leave out a syncable-list assertion after collapsing. Whether the scanner walks into items that exist but sit under a collapsed parent is not something I can read off these lines. Pinning it would mean guessing. The expanded-fields answer follows directly from what the first test already asserts, namely that only expanded containers are reported.

For the lookup test, the existing assertions find doc2 by id, `city` by a dotted path, doc1 by the empty path, and two misses. I add the following to round it out:
- doc1 by id, so the first root is covered as well as the second.
- `name` by a single-segment path.
- `address` by its own name, so a container is returned rather than only leaves.
- `x` in doc2.
- two misses: `address.street`, where the first segment resolves but the second does not, and `x` asked of doc1.

The `x` miss is the sharpest one. The field exists in the tree, but under the other document. The current comment already states that paths are resolved within the given document only, and this makes that concrete.

With the current assertions, `findField(items, 1, "x")` is never asked. If the search fell through to scan every root, it would return doc2's `x` item, and nothing would notice. With the new assertion it must be null. Likewise `findField(items, 1, "address.street")` must be null rather than the `address` item, which guards against a lookup that stops at the deepest segment it can match.

The class comment says each test expands chosen nodes. The new test for the untouched tree expands none, so I add a clause saying that one test expands nothing at all, to check the untouched tree. That keeps the comment true. The rest of the comment, about mapping results back to data and disposing the shell, still holds.

Every new test uses only viewer and scanner calls the file already makes: `setExpandedState`, `getTree`, `getItems`, and the `TreeScanner` methods with the same argument shapes. Each starts from the fresh collapsed tree that `setUp` builds and `tearDown` disposes. Nothing outside the test class changes, and the two existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Checks TreeScanner's searches over the items of a real SWT tree. setUp builds two documents with
  * known sync types and feeds them to a TreeViewer whose content provider treats a List input as
  * the roots and any ContainerField as a node with children. Each test expands chosen nodes, then
- * asks TreeScanner for syncable items, expanded items and lookups. Results are mapped back to item
+ * asks TreeScanner for syncable items, expanded items and lookups; one test expands nothing at all
+ * to check the untouched tree. Results are mapped back to item
  * data, so the assertions name model objects rather than widgets. The shell is disposed after each
  * test, so every test starts from a fresh, collapsed tree.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -128,6 +131,29 @@
 		return TreeScanner.getSyncableTreeItems(tree.getItems()).stream().map(TreeItem::getData).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that getSyncableFields holds exactly the given model objects, and that each one maps
+	 * to the very item that find returns for it.
+	 */
+	private static void assertSyncableFields(Tree tree, List<Field> expected) {
+		assertEquals(new HashSet<>(expected), TreeScanner.getSyncableFields(tree.getItems()).keySet());
+		for (Field field : expected) {
+			assertSame(TreeScanner.find(tree.getItems(), field), TreeScanner.getSyncableFields(tree.getItems()).get(field));
+		}
+	}
+
+	@Test
+	public void collapsedTreeOffersOnlyTheRoots() {
+		Tree tree = viewer.getTree();
+		// Nothing is expanded yet, so only the two document items carry model data.
+		assertEquals(Arrays.asList(doc1, doc2), syncableData(tree));
+		assertSyncableFields(tree, Arrays.asList(doc1, doc2));
+		assertEquals(Collections.emptyList(), TreeScanner.getExpandedFields(tree.getItems()));
+		// Fields that have no item yet cannot be found, even though the model holds them.
+		assertNull(TreeScanner.find(tree.getItems(), city));
+		assertNull(TreeScanner.find(tree.getItems(), doc1.getField("name")));
+	}
+
 	@Test
 	public void syncableItemsAreTheShownNonIdenticalOnes() {
 		Tree tree = viewer.getTree();
@@ -143,8 +169,34 @@
 		// getSyncableFields is keyed by model object and must give the very item that find returns
 		// for it.
 		assertSame(TreeScanner.find(tree.getItems(), city), TreeScanner.getSyncableFields(tree.getItems()).get(city));
+		// The map holds exactly the syncable objects listed above, each keyed to its own item;
+		// identical _id and zip have no entry.
+		assertSyncableFields(tree, Arrays.asList(doc1, doc1.getField("name"), address, city, doc2));
 		// Only the two expanded containers are reported, in tree order; doc2 is still collapsed.
 		assertEquals(Arrays.asList(doc1, address), TreeScanner.getExpandedFields(tree.getItems()));
+	}
+
+	@Test
+	public void oneSidedDocumentOffersItsFieldsWhenExpanded() {
+		Tree tree = viewer.getTree();
+		viewer.setExpandedState(doc2, true);
+		// doc1 stays collapsed, so none of its fields show; under doc2 the identical _id is left
+		// out while the one-sided x follows its document.
+		assertEquals(Arrays.asList(doc1, doc2, doc2.getField("x")), syncableData(tree));
+		assertSyncableFields(tree, Arrays.asList(doc1, doc2, doc2.getField("x")));
+		assertEquals(Arrays.asList(doc2), TreeScanner.getExpandedFields(tree.getItems()));
+	}
+
+	@Test
+	public void collapsingANodeDropsItFromTheExpandedFields() {
+		Tree tree = viewer.getTree();
+		viewer.setExpandedState(doc1, true);
+		viewer.setExpandedState(address, true);
+		// The items under address exist by now, but closing it must still take it off the list.
+		viewer.setExpandedState(address, false);
+		assertEquals(Arrays.asList(doc1), TreeScanner.getExpandedFields(tree.getItems()));
+		viewer.setExpandedState(doc1, false);
+		assertEquals(Collections.emptyList(), TreeScanner.getExpandedFields(tree.getItems()));
 	}
 
 	@Test
@@ -153,7 +205,16 @@
 		// Expanding everything first means every item exists, so the lookups below do not depend
 		// on expansion state.
 		viewer.expandAll();
+		assertSame(doc1, TreeScanner.findDocument(tree.getItems(), 1).getData());
 		assertSame(doc2, TreeScanner.findDocument(tree.getItems(), 2).getData());
+		// Single-segment paths reach top-level fields, containers included, in either document.
+		assertSame(doc1.getField("name"), TreeScanner.findField(tree.getItems(), 1, "name").getData());
+		assertSame(address, TreeScanner.findField(tree.getItems(), 1, "address").getData());
+		assertSame(doc2.getField("x"), TreeScanner.findField(tree.getItems(), 2, "x").getData());
+		// A path whose first segment resolves but whose last does not gives null, not the parent,
+		// and a field of doc2 is not found when doc1 is asked.
+		assertNull(TreeScanner.findField(tree.getItems(), 1, "address.street"));
+		assertNull(TreeScanner.findField(tree.getItems(), 1, "x"));
 		// A dotted path from the document root reaches the nested field; the empty path yields the
 		// document's own item.
 		assertSame(city, TreeScanner.findField(tree.getItems(), 1, "address.city").getData());
